The goods rows only show progress when the percentage (`getBfb()`) is a plain whole number such as "45". A decimal like "45.5" or a value with a percent sign like "45%" is rejected and a stack trace is printed. A null value is rejected the same way. In every one of these cases the progress bar is left as it was. Because rows are recycled, that row can then show the progress of whatever goods it displayed before.

Percentages should also be accepted as decimals, rounded to a whole percent, and with an optional trailing percent sign. Any value that still cannot be read should show an empty bar rather than stale progress.

Today the bind step calls `Integer.parseInt(getDataList().get(position).getBfb())` inside a try block and passes the result to `holder.binding.progressBar.setProgress`. Any exception is caught and printed with `printStackTrace`, and nothing else happens. The comment above the block says so: a null or non-numeric value throws, and the bar is not touched.

That has two consequences. First, only the narrowest format works. `Integer.parseInt` accepts "45" but throws on "45.5", on "45%", and even on " 45" with a leading space. Second, "not touched" is worse in a RecyclerView than it sounds. The holder and its binding are reused across positions, so the bar keeps whatever progress it had from the last goods bound to that row.

For example, suppose a row first shows goods with bfb "80" and is then recycled for goods with bfb "45.5". Under the present lines the second goods appear 80 percent done. Under the new lines "45.5" is read as 45.5 and `Math.round` gives 46, so the bar shows 46. A value of "45%" now gives 45. A null value now sets the bar to 0 instead of leaving 80 behind.

I want the parsing in its own small static helper rather than growing the try block in the bind method. The helper trims the text and drops one trailing percent sign. It then parses with `Double.parseDouble`, rounds with `Math.round`, and clamps the result. When nothing usable comes out it returns a named sentinel, `UNKNOWN_PERCENT`. Keeping the bind method to "read the percent, set the bar" keeps it as short as it is today. It also makes the format rules readable in one place and testable without inflating a layout.

The alternative the code suggests is to keep `Integer.parseInt` and add a second parse attempt in the catch block. That nests exception handling and still leaves the reset logic tangled in the bind path. So I prefer the helper.

The sentinel is -1. I clamp real results to at least 0, so a genuine negative input can never collide with it. An input of "-5" rounds to -5 and is clamped to 0. The bind site maps the sentinel to 0 as well, so the two cases look the same on screen. That is the right reading for "no progress known".

For very large values, `Math.round` returns a long. Casting it straight to int could wrap around: "1e20" would round to Long.MAX_VALUE, and the cast would give -1. So I clamp the long to `Integer.MAX_VALUE` before casting. I do not clamp to 100, because the bar's maximum comes from the row layout and may not be 100. `ProgressBar.setProgress` already limits the value to the bar's own range.

`Double.parseDouble` returns NaN for "NaN" and infinity for "Infinity". I treat both as unknown explicitly, because `Math.round` would otherwise turn NaN into 0 and infinity into Long.MAX_VALUE. An empty string, or one that is only "%", is also unknown. I check this before parsing, so ordinary blank values do not print a stack trace. Values that are really malformed still get `printStackTrace`, matching how the file reports problems now.

Rounding uses `Math.round`, which rounds halves up: "44.5" gives 45 and "45.4" gives 45. Nothing else in the bind step changes. The click listener, `setGoods`, and `executePendingBindings` stay where they are. Callers still create the adapter with a context and register themselves through `bindFooter`, so they need no change. The old comment above the parsing block becomes false, so I replace it. I also adjust the header comment so it describes how the progress is now read.

A test of the helper should pin down these cases:
- "45" gives 45.
- " 45.5 " gives 46.
- "45%" gives 45.
- null, "", "%" and "abc" each give the sentinel.
- "-5" gives 0.
- "NaN" gives the sentinel.
- "1e20" gives `Integer.MAX_VALUE` rather than a negative number.

A binding-level check should show that a row recycled from "80" to a null bfb ends with progress 0.

@@ -3,7 +3,8 @@
  * the goods to a listener. The listener is registered through bindFooter and is read only when a
  * row is clicked. Creation inflates the row layout and stores its binding in the holder. Binding
  * wires the click, sets the goods and the progress, then flushes the binding so the row shows the
- * entry at once.
+ * entry at once. The progress is read from a whole or decimal percentage with an optional trailing
+ * percent sign; an unreadable value shows an empty bar.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -25,6 +26,11 @@
      * Null until bindFooter is called; row clicks are ignored while it is null.
      */
     private GoodsSimpleClickListener listener;
+
+    /**
+     * Returned by parsePercent when the percentage cannot be read.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public GoodsSimpleAdapter(Context context) {
         super(context);
@@ -60,16 +66,37 @@
         });
         holder.binding.setGoods(getDataList().get(position));
 
-        // getBfb() is parsed as a whole number, so "45" sets progress 45. A null or non-numeric
-        // value throws; the exception is printed and the bar is not touched.
-        try {
-            int percent = Integer.parseInt(getDataList().get(position).getBfb());
-            holder.binding.progressBar.setProgress(percent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getBfb() may be a whole number ("45"), a decimal ("45.5", rounded to 46) or carry a
+        // trailing percent sign ("45%"). A null or unreadable value empties the bar so a recycled
+        // row never keeps the progress of the goods it showed before.
+        int percent = parsePercent(getDataList().get(position).getBfb());
+        holder.binding.progressBar.setProgress(percent == UNKNOWN_PERCENT ? 0 : percent);
 
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reads a percentage such as "45", " 45.5 " or "45%" and returns it rounded to a whole number,
+     * never below 0, or UNKNOWN_PERCENT when the value is null, empty or not a finite number.
+     */
+    private static int parsePercent(String bfb) {
+        if (bfb == null)
+            return UNKNOWN_PERCENT;
+        String text = bfb.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.length() == 0)
+            return UNKNOWN_PERCENT;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return UNKNOWN_PERCENT;
+            long rounded = Math.round(value);
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_PERCENT;
+        }
     }
 
     public static class GoodsSimpleViewHolder extends RecyclerView.ViewHolder {
